Host.tap and Host.type act on views that a finger on a device could not operate, so a test can pass while the real app is stuck. Tapping a disabled button still runs its click listener. Tapping or typing still works on the screen underneath an open dialog, even though the dialog takes every touch. A test should fail in both cases, as it would for a user. The text lookups (shows, showsLike) should keep seeing the screen under a dialog, because it stays visible. Nothing should change when no dialog is open and the view is enabled.

Today `tap(View)` checks three things before it clicks: the view is shown, it has a width, and it has a height. Then it scrolls the view onto the screen, calls `performClick()` and idles. `performClick()` is not a finger, though. It calls the click listener whether or not the view is enabled. On a device, a disabled clickable view takes the touch and does nothing with it. Say a screen disables its send button while a request is running, or until a form is valid. A test that taps that button through `Host.tap` still gets the listener run. The test passes against behaviour no user could ever trigger.

The second gap is in where the view is looked for. `onScreen` searches the latest popup if it is showing, then the latest dialog if it is showing. When neither holds the text, it falls back to the activity's decor view. That order is right for `shows` and `showsLike`, because the screen under a dialog is still drawn and a user can read it. For `TAP` and `FIELD` it is wrong. A dialog's window keeps the touches from the window under it, so a finger cannot press a button or focus a field on the screen while the dialog is open. Today `tap(screen, text)` quietly reaches through the dialog. The same goes for `type`, which also skips any size check and any enabled check.

Two examples show the difference. Take a confirmation dialog that is showing and a button on the screen behind it with the text "Submit". Under the present lines, `tap(screen, "Submit")` finds nothing in the dialog, falls back to the screen's decor view, and finds the button through `tappable`. The button is shown and laid out, so `performClick()` fires its listener. Under the new lines, the lookup is unchanged and finds the same button. The reach check then sees that a dialog is open and that the button's root view is the activity's decor, not the dialog's. It throws "an open dialog lies over" the view, and the test fails where a user would be stuck.

Now take the same button with `setEnabled(false)` and no dialog. Today the listener runs. After the change, the reach check passes and the enabled check throws "a finger can't press the disabled" view.

I want the reach rules in one place that both `tap(View)` and `type` use, so the two entry points cannot drift apart. The existing shown-and-sized check moves into a private `reach(View)` with its message unchanged. It keeps running first in `tap(View)`, so a hidden view still fails with the same text as before. `reach` then asks whether a dialog is open. If one is, the view's root must be the dialog's decor view, or the root of the popup that is showing. A popup opened from a dialog lies over that dialog and can be touched, so it has to count as reachable.

I compare root views through `getRootView()`. A view inside a window's decor walks up to that decor, because the decor's parent is not a `View`. That makes it a plain identity check against `dialog.getWindow().getDecorView()` and `popup.getContentView().getRootView()`.

I considered a different fix: change `onScreen` so it never falls back to the screen for `TAP` and `FIELD` while a dialog is open. That would help `tap(Activity, String)` and `type`, but not the public `tap(View)`, which tests may call with a view they got from the activity directly. It would also turn a clear failure into the vaguer "nothing to tap shows ...". Checking in `tap(View)` and `type` covers both routes. It also lets `onScreen` keep its current order, so `shows` and `showsLike` behave exactly as before.

The "is a popup showing" and "is a dialog showing" tests are now needed in two places, so they move into two small private helpers. Each returns the window or null. `onScreen` uses them with the same logic it had inline, and `reach` uses them too. I keep using `getLatestPopupWindow` and `ShadowDialog.getLatestDialog`, which the file already relies on, rather than bringing in other shadow lookups.

The enabled check sits in `tap(View)` after `reach`, not inside `tappable`. `tappable` walks up to the first clickable ancestor. A disabled clickable view still swallows the touch on a device, so stopping at it and then failing is the faithful behaviour. Skipping past it to an enabled parent would let a test tap something a finger could not. The check uses only the target's own `isEnabled()`, because a disabled parent layout does not stop its children from getting touches.

For `type`, the field must now be reachable and enabled. The comment in that method already says a user taps the field first, so holding typing to the same rules as tapping makes that comment true. A disabled `EditText` cannot take focus or input on a device. The size requirement is new for `type`. `tap` has always required a laid-out view, and the screens are resumed and made visible by `open`, so fields found there should already have a size. That still has to be checked against the existing typing tests when they run.

Some edge cases. When no dialog is open, `reach` returns right after the size check, so taps on plain screens and on popups over plain screens work as today. A dialog that has been dismissed no longer counts, because the helper checks `isShowing()`. If a popup was opened from the screen and a dialog opened later while that popup still shows, the popup would still count as reachable. That is rare enough that I accept it rather than guess at window stacking. The `tap(Activity, String)` javadoc and the `tap(View)` javadoc both get updated to say what a finger can now reach.

Tests should pin down several cases. Tapping a disabled button fails, and tapping an enabled one still runs its listener. Tapping screen text while a dialog is showing fails, but tapping a button inside that dialog works. `shows` still finds screen text while the dialog is open. Typing into a disabled field fails with the field's hint in the message.

@@ -112,7 +112,8 @@
 
     /**
      * Taps the first view that shows this text and takes the tap, itself or through an ancestor, on
-     * the open popup or dialog or else on the screen.
+     * the open popup or dialog or else on the screen. An open dialog takes the touches, so a view
+     * on the screen under it can't be tapped.
      */
     public static void tap(Activity screen, String text) {
         View view = onScreen(screen, text, TAP);
@@ -123,16 +124,40 @@
     }
 
     /**
-     * Taps this view as a finger does: only a view that is shown and has a size, scrolled onto the
-     * screen first where it lies in a scrolling container.
+     * Taps this view as a finger does: only a view that a finger can reach and that is enabled,
+     * scrolled onto the screen first where it lies in a scrolling container. A disabled view takes
+     * the touch on a device but does nothing with it, so tapping one fails here too.
      */
     public static void tap(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("a finger can't reach " + view);
+        reach(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("a finger can't press the disabled " + view);
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         view.performClick();
         idle(50);
+    }
+
+    /**
+     * Fails unless a finger can reach this view: it is shown and has a size, and it lies in the
+     * open dialog or popup whenever a dialog is open, as a dialog keeps the touches from the
+     * windows under it.
+     */
+    private static void reach(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("a finger can't reach " + view);
+        }
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return;
+        }
+        View root = view.getRootView();
+        PopupWindow popup = shownPopup();
+        boolean onTop = root == dialog.getWindow().getDecorView()
+                || (popup != null && root == popup.getContentView().getRootView());
+        if (!onTop) {
+            throw new AssertionError("an open dialog lies over " + view);
+        }
     }
 
     private static View tappable(View view) {
@@ -153,25 +178,44 @@
         return onScreen(screen, pattern, LIKE) != null;
     }
 
-    /** The view showing this text on the open popup or dialog, which lie over the screen, or else on the screen. */
+    /**
+     * The view showing this text on the open popup or dialog, which lie over the screen, or else on
+     * the screen, which still shows under a dialog; tap and type check that a finger can reach it.
+     */
     private static View onScreen(Activity screen, String text, int mode) {
         View view = null;
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            view = find(popup.getContentView(), text, mode);
+        }
+        Dialog dialog = shownDialog();
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text, mode);
+        }
+        return view != null ? view : find(screen.getWindow().getDecorView(), text, mode);
+    }
+
+    /** The popup that is open, if any. */
+    private static PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            view = find(popup.getContentView(), text, mode);
-        }
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The dialog that is open, if any. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = find(dialog.getWindow().getDecorView(), text, mode);
-        }
-        return view != null ? view : find(screen.getWindow().getDecorView(), text, mode);
-    }
-
-    /** Types into the field that shows this hint. */
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Types into the field that shows this hint, which a finger must reach and which must be enabled. */
     public static void type(Activity screen, String hint, String text) {
         View field = onScreen(screen, hint, FIELD);
         if (!(field instanceof EditText)) {
             throw new AssertionError("no field " + hint);
+        }
+        reach(field);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field " + hint + " is disabled");
         }
         // A user taps the field first, which gives it the focus.
         field.requestFocus();
